The test kit can swipe a finger across a view, but it cannot keep one resting there. A swipe delivers its whole series of touches at once while the clock stands still, so anything a screen does after a long press stays out of reach, as does moving a list row by holding it and carrying it elsewhere. Tests should be able to long-press a view, and to pick a view up and drop it on another, by real touches with time passing in between. The swipes tests use today must keep behaving exactly as they do now.

The gesture code in this kit comes down to one private method, swipe. It takes the middle of the seen part of the view, starts half the distance before it, and sends eleven events to the root view: a down, nine moves and an up. The events carry times that run ahead in steps of stepMillis, but the loop only stamps those times on the events. It never lets the main looper run, so the system clock does not advance between the down and the up.

That is fine for scrolling, where the velocity is worked out from the event times. It is no good for a long press. Android recognises one by posting a delayed message when the finger goes down and cancelling it when the finger lifts or wanders. If the clock never moves while the finger is down, the message never comes due, however large stepMillis is. So the need cannot be met by calling swipe with zero distance and a long step.

A concrete case shows it. Take a row seen from (0, 100) to (480, 160) in a window at the origin, and call swipe with dx 0, dy 0 and stepMillis 100. The centre is (240, 130), the down is stamped t and the up t + 1000. On paper that is a full second, yet both are dispatched at uptime t, and the pending long press is cancelled before it can fire. With a held touch, the down goes out at t, the looper idles past the timeouts, the long press runs, and only then does the up follow, stamped with the uptime of that moment.

I considered making swipe itself idle between its events. It would be the smallest change, but it would alter every existing gesture: pending messages and animations would start running in the middle of a swipe, and a slow drag might turn into a long press. TripDetailTest calls swipeLeft, SubscribeLinksTest calls swipeUp and MonthFragment2Test calls scrollIntoView, and those probably all end in this method. I would rather leave its timing alone and give the resting finger a method of its own.

Calling performLongClick on the view would be another shortcut. It skips the touch path, though, so a parent that intercepts touches or a view covered by another would go unnoticed, and a list that listens to touches through a gesture detector would not react at all. The kit works by touch, so the new gestures do too.

So there will be two public gestures, longPress and dragOnto, sitting on one private method, hold. It presses the middle of the view, waits, moves by the given distance if there is any, and lifts. What it has in common with swipe is finding the middle in root coordinates and sending one event, so I move both into small helpers that swipe uses as well. The arithmetic stays the same: the seen centre minus the root's location is still the basis, and swipe still subtracts half the distance from it. A swipe of dy -60 on the row above starts at y 160 and ends at y 100, before and after.

The length of the wait deserves some care. Some detectors count the long press from the down itself, others only start counting after the tap timeout, as list views do to tell a tap from a scroll. Waiting for the sum of ViewConfiguration's tap timeout and long-press timeout covers both, and a margin of 50 ms keeps me off the exact boundary. I take the values from ViewConfiguration instead of writing a number, because the platform's defaults are not the same at every level.

For the drag, ending exactly on the middle of the target is a trap. When two rows are equally tall, the carried row then lies exactly over the target, and a list that reorders its rows typically wants it to have gone past before it swaps them. So the finger goes on by a quarter of the target's size in the direction it is travelling. With the row above and a target from (0, 280) to (480, 340), the middles are 180 apart, the extra is 15, and the finger ends at y 325, still on the target. An axis with no distance gets no extra, since the signum is 0.

While carrying, the looper has to run between moves, or the list has no chance to lay itself out after each swap. Each of the ten moves is therefore followed by 50 ms of idling, and each is stamped with the current uptime rather than a computed one, so the event times agree with the clock that the delayed messages are counted on.

There are a few edges. Both views must be in sight when the drag begins, and the helper that finds the middle asks Ui.assertSeen for each of them, as swipe does already for its view. The target ought to be wholly in sight, because the extra quarter is measured from its full size; I say so in the comment. The two views must also share a window, since all events go to one root, so dragOnto asserts that with a message instead of quietly sending the finger to the wrong coordinates. Dropping a view on itself gives no distance and amounts to a long press.

The target's position is read before the finger goes down. If picking the row up makes the list rearrange, the end point stays where the target stood, which is how a person aiming at a place would behave. Scrolling the list by holding a row at its edge is out of scope.

A test of this should pin down that a view with a long-click listener hears it exactly once from longPress and that its click listener stays silent when the long press is consumed. For the drag, a list with three equal rows should end up reordered after the first is carried onto the third, and back again in the other direction. The existing tests that swipe should pass untouched, which is the check that sharing the helpers has changed nothing for them.

@@ -1,6 +1,7 @@
 package com.obrevio.melleria.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -282,6 +284,27 @@
         Ui.idle();
     }
 
+    /** A finger rests on the view until its long press has come, and lifts without having moved. */
+    public static void longPress(View v) {
+        hold(v, 0, 0);
+    }
+
+    /**
+     * A finger holds the view until it is picked up, carries it onto the target and lets it go there, as
+     * a list's row is moved to another place. Both stand whole in sight, in the same window, at the start.
+     */
+    public static void dragOnto(View v, View target) {
+        assertSame("the view and its target stand in different windows", v.getRootView(), target.getRootView());
+        float[] from = middle(v);
+        float[] to = middle(target);
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        // a little past the target's middle: a list swaps two rows when the carried one has gone beyond the other
+        dx += Math.signum(dx) * target.getWidth() / 4f;
+        dy += Math.signum(dy) * target.getHeight() / 4f;
+        hold(v, dx, dy);
+    }
+
     /** A finger drags the scrollable view until the target lies whole inside its window. */
     public static void scrollIntoView(View scrollable, View target) {
         for (int i = 0; i < 20; i++) {
@@ -301,22 +324,57 @@
         throw new AssertionError("could not bring " + Ui.describe(target) + " into view");
     }
 
-    /** A finger drags across the middle of the seen part of the view by (dx, dy), in ten moves of stepMillis each. */
-    private static void swipe(View v, float dx, float dy, long stepMillis) {
+    /**
+     * A finger goes down on the middle of the seen part of the view and rests there past the long press,
+     * then moves by (dx, dy), if that is any way at all, and lifts. The clock runs along with the finger.
+     */
+    private static void hold(View v, float dx, float dy) {
+        float[] from = middle(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // the long press is counted from the touch or, in a list, from the end of the tap timeout
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        if (dx != 0 || dy != 0) {
+            for (int i = 1; i <= 10; i++) {
+                touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        from[0] + dx * i / 10, from[1] + dy * i / 10);
+                // the list lays its rows out anew under the carried one
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        }
+        touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        Ui.idle();
+    }
+
+    /** The middle (x, y) of the seen part of the view, as its window's root takes touches. */
+    private static float[] middle(View v) {
         Ui.assertSeen(v);
         Rect seen = new Rect();
         v.getGlobalVisibleRect(seen);
+        int[] rootLoc = new int[2];
+        v.getRootView().getLocationOnScreen(rootLoc);
+        return new float[] {seen.centerX() - rootLoc[0], seen.centerY() - rootLoc[1]};
+    }
+
+    /** Sends the window one event of the finger that went down at downTime. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** A finger drags across the middle of the seen part of the view by (dx, dy), in ten moves of stepMillis each. */
+    private static void swipe(View v, float dx, float dy, long stepMillis) {
+        float[] middle = middle(v);
         View root = v.getRootView();
-        int[] rootLoc = new int[2];
-        root.getLocationOnScreen(rootLoc);
-        float x = seen.centerX() - rootLoc[0] - dx / 2;
-        float y = seen.centerY() - rootLoc[1] - dy / 2;
+        float x = middle[0] - dx / 2;
+        float y = middle[1] - dy / 2;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : (i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
-            MotionEvent e = MotionEvent.obtain(t, t + i * stepMillis, action, x + dx * i / 10, y + dy * i / 10, 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
+            touch(root, t, t + i * stepMillis, action, x + dx * i / 10, y + dy * i / 10);
         }
     }
 
